The platform service strip on the product page has room for three services, but the configured list can hold fewer. With only one or two configured, the strip appears and the leftover places still show whatever the layout puts there by default, so shoppers can see a stray icon or label that stands for no service. Only places that have a configured service should be visible; the rest should disappear. Lists of three or more should look as they do today, and a tap should still open the dialog with the whole list.

The strip has three places, each made of an icon and a title, and it fills them from a parsed list of PlatformServiceEntity. The loop that does this runs over the list, from zero to services.size(), and a switch on the index picks which pair of views to write to. The number of entries therefore decides which views get touched at all.

That is the cause of the problem. When the list is shorter than three, the loop ends early and no code ever reaches the remaining pairs. The whole view has already been set to VISIBLE just before the loop, so those untouched pairs appear with whatever the layout gives them. The comment above the loop says as much: the remaining slots keep their layout defaults.

Take a list of two entries titled "Returns" and "Delivery". Under the present lines the loop runs for index 0 and index 1, filling serviceTitle0 and serviceTitle1. There is no pass for index 2, so serviceIcon2 and serviceTitle2 stay as inflated while the strip is on screen. With one entry, two pairs are left like that.

The natural remedy is to turn the loop round so that it runs over the places in the strip and not over the entries. Every place then gets a decision on each bind: either there is an entry at its index and it is filled, or there is none and it is hidden. A loop driven by the data cannot express the second case without some extra pass afterwards.

To loop over places I need them to be addressable by index. Today they are six separate fields, which is why the switch exists. I keep them as two arrays, serviceIcons and serviceTitles, both in display order, so index i in either array belongs to the same place. The three cases in the switch differ only in which field they name, so one body serves them all and the icon fallback rule is written once.

I could keep the six fields and the switch and add checks after the loop, one for a size below two and one for a size below three. That would fix the symptom, but it would add a fourth copy of the knowledge about which view sits where. A small class holding an icon and a title is another option; for two views and one loop it seems more structure than the job needs, and paired arrays stay close to the current style.

For the hidden state I choose GONE over INVISIBLE. The strip itself already uses GONE while it has nothing to show, and an absent service should not hold on to space if the layout can release it. How the remaining places then line up depends on the layout resource, which probably arranges three cells in a row; that still has to be checked on a device with one and with two services. If each cell sits in a weighted wrapper, the wrapper keeps its width and the row simply has blank room at the end.

With the same two entries, the new loop runs three times because serviceIcons has three elements. At index 0 and 1 the comparison with services.size() holds, the pair is set to VISIBLE and filled. At index 2 the test is 2 < 2, which is false, so both views become GONE and the loop moves on before it reads anything from the list. That order matters, since services.get(2) would be out of range there.

A list longer than three needs care in the other direction. With four entries the present loop makes a fourth pass, fetches the entity and matches no case, so nothing is drawn for it. The new loop stops after index 2 and never fetches the fourth. The drawn result is the same. The field still holds all four entries, which is what the tap passes to the dialog, and I say so in the comment on services because the drawing code no longer makes it obvious.

I set used places to VISIBLE explicitly and do not rely on the layout for it. If binding ever happens again on the same view, say first with one entry and then with three, places hidden by the first bind have to come back. Deriving the visibility from the current list each time means the outcome depends only on that list and not on what an earlier bind left behind. It costs one extra call per view.

The content of a filled place stays as it is. A non-empty outer icon goes to loadImage, an empty one gets the yit_product_icon_service_right drawable, and the title comes from getTitleString. A null element among the first three would still fail on getOuterIcon just as it does now; tolerating such entries is a separate question about the configured content, and I leave it out.

Initialisation order is safe. The arrays are filled in initViews, ahead of the config request made in the same method, and the binding is posted to the UI thread, so they exist before any entry reaches them. The empty case is untouched as well: the strip starts as GONE and stays hidden until a non-empty list is parsed, so the slot loop never runs with zero entries and cannot yield a visible strip with every place hidden.

Callers have nothing to adapt. ProductDetailsActivity creates the view with new PlatformServiceView(context), and neither the constructors nor any accessible member changes; the fields I replace are private. The config entry keeps its name and its JSON shape. The comments do need attention: the one over the loop would become false about layout defaults, and the file's opening summary should mention that places without a service are hidden.

A test should pin down visibility for lists of one, two, three and four entries: the first min(size, 3) pairs visible with the right titles, every other pair GONE. It should bind one entry and then three on the same view, to show that hidden places return. An entry with an empty outer icon in the second or third place is worth a case too, since all places now share one fallback branch. Finally, with four entries, a tap should hand all four to the dialog helper.

@@ -3,7 +3,8 @@
  * entry wa_platform_service, which is requested through YitConfig.loadAsync when the view is
  * built. The content is parsed as a JSON list of PlatformServiceEntity and kept in a field. A tap
  * passes that list to AreaLimitHelper.showPlatformServiceDialog once the list is non-empty. The
- * view stays hidden until a non-empty list is parsed.
+ * view stays hidden until a non-empty list is parsed, and slots without a service of their own are
+ * hidden when the list is shorter than the number of slots.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -34,16 +35,17 @@
      * parameter directly.
      */
     private Context context;
-    private LoadImageView serviceIcon0;
-    private LoadImageView serviceIcon1;
-    private LoadImageView serviceIcon2;
-    private TextView serviceTitle0;
-    private TextView serviceTitle1;
-    private TextView serviceTitle2;
+    /**
+     * The icon and title views of the slots, in display order. Both arrays have the same length,
+     * and the same index in each belongs to the same slot.
+     */
+    private LoadImageView[] serviceIcons;
+    private TextView[] serviceTitles;
 
     /**
      * Null until the config is bound. The click handler checks it with isEmptyList, so taps before
-     * then are only tracked.
+     * then are only tracked. It holds every parsed entry, including any beyond the slots drawn
+     * here, because the dialog shows the whole list.
      */
     private List<PlatformServiceEntity> services;
 
@@ -67,12 +69,16 @@
     }
 
     private void initViews() {
-        serviceIcon0 = findViewById(R.id.iv_service_0);
-        serviceIcon1 = findViewById(R.id.iv_service_1);
-        serviceIcon2 = findViewById(R.id.iv_service_2);
-        serviceTitle0 = findViewById(R.id.tv_service_0);
-        serviceTitle1 = findViewById(R.id.tv_service_1);
-        serviceTitle2 = findViewById(R.id.tv_service_2);
+        serviceIcons = new LoadImageView[]{
+                findViewById(R.id.iv_service_0),
+                findViewById(R.id.iv_service_1),
+                findViewById(R.id.iv_service_2)
+        };
+        serviceTitles = new TextView[]{
+                findViewById(R.id.tv_service_0),
+                findViewById(R.id.tv_service_1),
+                findViewById(R.id.tv_service_2)
+        };
         setVisibility(GONE);
         // post queues bindServices on the UI thread, so the views are touched there whichever
         // thread the loader calls back on.
@@ -91,39 +97,23 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Only indexes 0 to 2 have views. A fourth entry is parsed and kept for the
-        // AreaLimitHelper call but not drawn here. With fewer than three entries, the remaining
-        // slots keep their layout defaults.
-        for (int i = 0; i < services.size(); i++) {
+        // The loop runs over the slots, not the entries: entries beyond the last slot are not
+        // drawn, and slots beyond the last entry are hidden so their layout defaults never show.
+        for (int i = 0; i < serviceIcons.length; i++) {
+            int slotVisibility = i < services.size() ? VISIBLE : GONE;
+            serviceIcons[i].setVisibility(slotVisibility);
+            serviceTitles[i].setVisibility(slotVisibility);
+            if (slotVisibility == GONE) {
+                continue;
+            }
             PlatformServiceEntity entity = services.get(i);
-            switch (i) {
-                case 0:
-                    // An empty outer icon falls back to the bundled service-right drawable; the
-                    // other two slots follow the same rule.
-                    if (!TextUtils.isEmpty(entity.getOuterIcon())) {
-                        serviceIcon0.loadImage(entity.getOuterIcon());
-                    } else {
-                        serviceIcon0.setImageResource(R.drawable.yit_product_icon_service_right);
-                    }
-                    serviceTitle0.setText(entity.getTitleString());
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(entity.getOuterIcon())) {
-                        serviceIcon1.loadImage(entity.getOuterIcon());
-                    } else {
-                        serviceIcon1.setImageResource(R.drawable.yit_product_icon_service_right);
-                    }
-                    serviceTitle1.setText(entity.getTitleString());
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(entity.getOuterIcon())) {
-                        serviceIcon2.loadImage(entity.getOuterIcon());
-                    } else {
-                        serviceIcon2.setImageResource(R.drawable.yit_product_icon_service_right);
-                    }
-                    serviceTitle2.setText(entity.getTitleString());
-                    break;
+            // An empty outer icon falls back to the bundled service-right drawable.
+            if (!TextUtils.isEmpty(entity.getOuterIcon())) {
+                serviceIcons[i].loadImage(entity.getOuterIcon());
+            } else {
+                serviceIcons[i].setImageResource(R.drawable.yit_product_icon_service_right);
             }
+            serviceTitles[i].setText(entity.getTitleString());
         }
     }
 
